When an advertisement row is created from a layout that lacks the media container, the first media item or the text view, construction dies with a bare null dereference that never says which view is absent. Make that failure an illegal-state error that names the missing view and the row it was looked up in, so a layout mismatch can be diagnosed from the crash alone. Complete layouts must be stretched as today.

The constructor looks up three views by id, item_media_container, first_item_media and item_text, and sets each one's width to MATCH_PARENT. None of the lookups is checked. findViewById returns null for an id that is not in the row, and the next statement calls getLayoutParams() on that result, so a missing view surfaces as a NullPointerException. Its text can at best describe the getLayoutParams() call; it does not carry the id or name of the view, and the three blocks fail in exactly the same way. Only the line number separates them, and that is easily lost in a release build.

This matters because the row is not built here. ConversationAdapter inflates it through a LayoutInflater and passes it in, so the layout and the ids expected by this holder can drift apart, for instance when a layout variant drops or renames a view. That is a programming mistake, and the message should point straight at it. I considered skipping a missing view and carrying on, but that would hide the mismatch, and for the text view it would probably only move the crash to a later line that uses textView. Failing at the same point with a better explanation is the honest choice.

Since the three blocks differ only in the id, I put the lookup, the check and the width change into one private helper instead of writing three checks. The helper takes the view's name as a string next to its id. Asking the resources for the entry name would avoid repeating it, but that lookup can itself throw for an unknown id, which is a poor thing to risk while building an error message. The row goes into the message through its own toString, which for a standard view gives at least its class. The exception becomes an IllegalStateException, because the row is in a state this holder cannot work with; code that catches NullPointerException around construction would notice, though I expect none does.

Take a row that has item_media_container but not first_item_media. Today the container is widened, then firstItemMedia is null and getLayoutParams() throws without naming it. With the helper the container is still widened first, and then the error reads "Cannot stretch first_item_media to the row width: no such view in " followed by the row. For a row with all three views, each ends up with width MATCH_PARENT, set in the same order and through the same setLayoutParams call, so nothing changes on screen.

A test should build a row without each of the three views in turn and check for an IllegalStateException whose message contains that view's name, and build one complete row and check that all three widths are MATCH_PARENT. I leave getLayoutParams() itself unchecked, since a view found beneath an inflated row normally has its params from its parent.

@@ -68,26 +68,30 @@
         set.connect(contentContainer.getId(), 1, 0, 1, 0);
         set.applyTo(constraintLayout);
 
-        View mediaContainer = itemView.findViewById(ResourceIds.item_media_container);
-        ViewGroup.LayoutParams mediaContainerParams = mediaContainer.getLayoutParams();
         // The media container, first media item and text are also widened to their parents, so the
         // content fills the stretched container.
-        mediaContainerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaContainer.setLayoutParams(mediaContainerParams);
-
-        View firstItemMedia = itemView.findViewById(ResourceIds.first_item_media);
-        ViewGroup.LayoutParams firstItemMediaParams = firstItemMedia.getLayoutParams();
-        firstItemMediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        firstItemMedia.setLayoutParams(firstItemMediaParams);
-
-        View itemText = itemView.findViewById(ResourceIds.item_text);
-        ViewGroup.LayoutParams itemTextParams = itemText.getLayoutParams();
-        itemTextParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        itemText.setLayoutParams(itemTextParams);
+        stretchToParentWidth(itemView, ResourceIds.item_media_container, "item_media_container");
+        stretchToParentWidth(itemView, ResourceIds.first_item_media, "first_item_media");
+        stretchToParentWidth(itemView, ResourceIds.item_text, "item_text");
 
         // Text and link colours come from theme attributes, so they follow the current theme.
         textView.setTextColor(ThemeColorKt.resolveColor(context, ResAttr.colorText));
         textView.setLinkTextColor(ThemeColorKt.resolveColor(context, ResAttr.colorAction));
+    }
+
+    /**
+     * Widens one view of the row to its parent. A row layout without that view cannot be used by
+     * this holder, so the failure names the view and the row.
+     */
+    private static void stretchToParentWidth(View row, int viewId, String viewName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cannot stretch " + viewName
+                    + " to the row width: no such view in " + row);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
     }
 
     public void bindMessage(AdvertisementConversationItemViewHolderModel item, boolean isSender, boolean isUnread) {
